The pedometer service can stay up for days, but the step count it saves is a running total since the service started. Once midnight passes, everything walked on earlier days is stored again as today's steps, so each daily record after the first is too high. Every day's stored record should hold only the steps that belong to that day, including when the device date moves back to a day already counted. The live step counter that other code reads must keep running as it does now, and first-day records must not change.

The service stores one number, PedometerListener.stepCount, under whatever range DateUtil.getTodayRange() gives at that moment. The timer task does this on each run and onDestroy does it once more. The header comment says the count is reset in onCreate, and nothing in either save path looks at whether the date has changed since then. So the value is a total since the service started, while the range it is filed under means a single day. The two agree only until the first midnight.

Concrete numbers make it plain. Suppose the service starts in the morning and the last timer run before midnight sees a count of 8000. That is stored for the first day, correctly. The first run after midnight sees 8012 and stores 8012 for the new day, although only about 12 steps belong there. If the count reaches 14000 by the next evening, the second day's record says 14000 when it should say 6000. Each further day carries all the days before it.

The most obvious cure is to set stepCount back to zero when the date changes. I don't want that, for two reasons. The field is static and shared, so other code probably reads it, and a sudden drop at midnight would be a visible change in the live counter. The listener also probably increments it on a different thread from the timer's, so a write from the timer task could swallow a step or be overwritten. Reading the counter and doing the arithmetic inside the service avoids both.

The next candidate is a single baseline: remember the count at the start of the day and subtract it. That handles midnight, but it fails when the date goes backwards, through a time zone change or a corrected clock. The first day already has 8000 steps stored, the baseline moves to 8000 for the second day, and on returning to the first day a new baseline would overwrite 8000 with a handful. The present lines at least never shrink a record that way, so I would be trading one wrong number for a lost one.

So I keep a small tally per day. stepsByDay holds the steps credited to each local day, and creditedCount holds how much of the shared counter has already been handed out. On every save, the difference between the counter and creditedCount goes to the current day, and that day's tally is what gets stored. With the numbers above, the first run after midnight credits 12 and stores 12, and the evening run stores 6000. If the second day has 50 steps at a count of 8050 and the date then goes back, a count of 8070 takes the first day to 8020 instead of wiping it.

The first day has to come out exactly as it does today. With an empty tally and creditedCount at 0, the first save credits the whole counter, and later saves on the same day add up to the counter again, so the stored number equals stepCount. That also covers onDestroy on an instance whose onCreate never ran. The existing null check around the timer allows for that, and the pedometer test calls service.onDestroy() directly. In that state the save still writes the plain stepCount.

One more case is the counter going down, for instance because something else sets the static field to zero. Today the next save then simply stores the lower number. A plain difference would go negative, so when the count is below creditedCount I clear the current day's tally and start crediting from zero. With 300 already credited and a count of 5, the present lines store 5 and the new ones also store 5. Only the current day is cleared; tallies for other days stay as they are.

Both callers go through one method, saveTodaySteps, and it has to be synchronized. The timer task runs on the timer's thread while onDestroy saves before it cancels the timer, so the two can overlap. Until now that was harmless, since each merely read a number and stored it. With a tally, two overlapping saves could credit the same steps twice. Holding the service's own lock for a save is enough, because no other code touches the two new fields.

The day key comes from Calendar.getInstance(), as year times 1000 plus day of year, which is unique per date. It follows the device's default time zone. getTodayRange() probably does the same, and that needs checking, because the tally and the range should turn over together. I can't keep the range itself as the key without knowing more about what it returns, and a plain int is simpler in any case. SparseIntArray suits this well: a missing day reads as 0, and one entry per day of uptime is negligible.

Some imprecision remains, and I accept it. Steps taken between the last run before midnight and midnight itself are credited to the new day, so at most one timer interval is misplaced and none are dropped. If midnight falls between taking the day key and reading the range, the old tally is written once under the new day, and the next run overwrites it with the right number. Closing that gap completely would need a save method that takes a day, which is a wider change than this problem deserves.

The tests should pin the arithmetic without depending on the clock, so creditSteps takes the count and the day as arguments and is package-private. The useful cases are 8000 then 8012 across two days giving 8000 and 12, a return to the first day continuing its tally, a lowered counter giving the lower number, and repeated calls with an unchanged count adding nothing. A service-level test should check that stepCount itself is untouched by a save. The header comment also needs rewording, since it says the timer saves the count itself.

@@ -1,6 +1,7 @@
 /*
- * Feeds accelerometer readings to PedometerListener and saves its shared static stepCount.
- * onCreate resets the count, flags an initial sync and starts a Timer that saves the count with
+ * Feeds accelerometer readings to PedometerListener and saves the steps of each day.
+ * The shared static stepCount runs on across midnight; the service splits it into daily totals.
+ * onCreate resets the count, flags an initial sync and starts a Timer that saves today's total with
  * today's range. It then registers the listener at the fastest rate and holds a wake lock.
  * onDestroy saves once more, cancels the timer, unregisters the listener and releases the lock.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.prirator.mm.common.util.DateUtil;
 import com.prirator.mm.common.util.PedometerListener;
@@ -21,6 +23,7 @@
 import com.prirator.mm.constant.ComConstant;
 import com.prirator.mm.eventdispatch.impl.PedometerManager;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,16 @@
 
     private TimerTask saveTask;
     private Timer timer;
+
+    /**
+     * Steps credited to each local day since the service started, keyed by dayKey.
+     */
+    private final SparseIntArray stepsByDay = new SparseIntArray();
+
+    /**
+     * The part of PedometerListener.stepCount that has already been credited to a day.
+     */
+    private int creditedCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,11 +84,48 @@
         this.scheduleSaveTask();
     }
 
+    /**
+     * Credits the steps taken since the last save to the current day and saves that day's total.
+     * Synchronized because the Timer's thread and onDestroy can both be saving at the same time.
+     */
+    private synchronized void saveTodaySteps() {
+        int todaySteps = this.creditSteps(PedometerListener.stepCount, dayKey(Calendar.getInstance()));
+        AppPreferences.getInstance().saveStepRecord(todaySteps, DateUtil.getTodayRange()[0], DateUtil.getTodayRange()[1]);
+    }
+
+    /**
+     * Adds whatever part of count is not credited yet to the given day.
+     * A day that comes up again, after a clock or time zone change, continues from its old total.
+     *
+     * @param count the running step count, which is not reset at midnight
+     * @param day   the day to credit, as returned by dayKey
+     * @return the total of that day
+     */
+    synchronized int creditSteps(int count, int day) {
+        if (count < this.creditedCount) {
+            // The running count was set back, so the day starts over from the new count.
+            this.stepsByDay.put(day, 0);
+            this.creditedCount = 0;
+        }
+
+        int daySteps = this.stepsByDay.get(day) + (count - this.creditedCount);
+        this.stepsByDay.put(day, daySteps);
+        this.creditedCount = count;
+        return daySteps;
+    }
+
+    /**
+     * Returns a number that is unique per calendar date, e.g. 2020032 for 1 February 2020.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void scheduleSaveTask() {
         this.saveTask = new TimerTask() {
             @Override
             public void run() {
-                AppPreferences.getInstance().saveStepRecord(PedometerListener.stepCount, DateUtil.getTodayRange()[0], DateUtil.getTodayRange()[1]);
+                saveTodaySteps();
             }
         };
 
@@ -91,7 +141,7 @@
         Log.w("pedometer", "pedometer service onDestroy");
         running = false;
         // Saves before the timer is cancelled, which keeps the steps taken since the last tick.
-        AppPreferences.getInstance().saveStepRecord(PedometerListener.stepCount, DateUtil.getTodayRange()[0], DateUtil.getTodayRange()[1]);
+        this.saveTodaySteps();
         if (this.timer != null) {
             this.timer.cancel();
         }
